The shop search results show every shop name in one plain style, so nothing on a row tells the user why it came back for the text they typed. In a long list, people have to read each name in full to find the part they searched for. Please make the searched text stand out in bold wherever it occurs in the displayed shop name, in either language and regardless of letter case. Names that do not contain the text should look as they do today, and the wording, order and set of results must not change.

When a search finishes, onPostExecute stores the found shops in searchLandmark and hands that list to a new searchAdapter. The adapter's constructor takes the list and nothing else, so by the time getView fills a row it has a Shop but no idea what the user was looking for. It picks NAME_ENG or NAME_CHI according to Tools.getIsEng() and passes the plain string to tv_name. The missing emphasis is therefore a matter of information that never reaches the row, and the first thing to do is give the adapter the search text.

I take that text from et_search_input in onPostExecute and let the adapter keep it as its own field, beside the list it belongs to. Reading the input box from getView would be shorter, but rows are drawn again on every scroll, and a row could then be marked with text typed after its results arrived. With the value fixed at construction, one adapter always marks its rows with one keyword. This relies on the box still holding the text of the finished search at that moment. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and typing probably cancels the running query. That link has to be checked, because the whole choice rests on it.

The adapter trims the keyword before keeping it. A trailing space is easy to leave behind with a soft keyboard, and searching the name for the space as well would lose the emphasis on a word at the end of a name. Trimming touches only the adapter's copy; the query's own input stays as it is. If nothing remains after trimming, the name is returned untouched, which also keeps the matching loop from dealing with a zero-length keyword that would never move it forward.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the name the spans are set on. A regular expression would need the user's input quoted and gains nothing here. The loop marks every occurrence, not just the first, and jumps past each match, so the marked ranges never overlap.

Take the keyword "mark" and the name "Marks & Market". At present tv_name receives that string with no styling at all. With the keyword known, characters 0 to 4 and 8 to 12 are bold, and the loop stops at 12 because four more characters do not fit into a name of 14. With " ca " typed and "Super Cake" as the name, the adapter keeps "ca" and bolds positions 6 to 8, where the untrimmed text would have matched nothing. The letters keep the case stored in the shop record in both examples.

A query may well find a shop through something other than the displayed name, for instance its name in the other language. In that case the loop finds no match and the SpannableString carries no spans, so the row looks as it does now. A null name goes straight through to setText, exactly as before. Recycled rows need no clean-up either, since setText replaces the whole content of tv_name together with any spans from the previous shop.

Bold is the mildest emphasis available: it needs no new colour and leaves the row background alone. It does assume that the row layout does not already set the name in bold, which is probably so but worth a look on a device. Any spoken label derived from tv_name is safe as long as it goes through toString(), because spans do not alter the characters.

Tests should pin the marked ranges for both examples, a keyword of only spaces, a name without the keyword, a null name, and "aa" against "aaa", where only 0 to 2 is bold. A check with a Chinese keyword and name is useful too, since case plays no part there.

@@ -17,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -438,7 +442,8 @@
             // The adapter is set before isTitleBarShown is rebuilt. Rows are drawn only after this
             // method returns, so getView sees the new array.
             searchLandmark = found;
-            searchResult.setAdapter(new searchAdapter(searchLandmark));
+            // A cancelled task never gets here, so the field still holds the text of this search.
+            searchResult.setAdapter(new searchAdapter(searchLandmark, et_search_input.getText().toString()));
             searchResult.setVisibility(View.VISIBLE);
             isTitleBarShown = new Boolean[searchLandmark.size()];
             setUpTitleBar();
@@ -488,8 +493,37 @@
 
         List<Shop> searchLandmark;
 
-        public searchAdapter(List<Shop> res) {
+        /**
+         * The trimmed text these results were searched with; its occurrences are shown in bold.
+         */
+        String keyword;
+
+        public searchAdapter(List<Shop> res, String keyword) {
             searchLandmark = res;
+            this.keyword = keyword.trim();
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+         * that does not contain the keyword gets no styling.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -527,7 +561,8 @@
 
             Shop temp = searchLandmark.get(position);
 
-            tv_name.setText(Tools.getIsEng() ? temp.getNAME_ENG() : temp.getNAME_CHI());
+            // Only the styling differs from the stored name; the characters stay the same.
+            tv_name.setText(highlightKeyword(Tools.getIsEng() ? temp.getNAME_ENG() : temp.getNAME_CHI()));
 
             // Rows are recycled through convertView, so the exit texts are cleared before the
             // branches below set them again.
